The Settings tests assume each test starts with no PIN and the first tone. That only holds if nothing saved through YourPreference survives into the next test. If it does, the outcome depends on test order. Every test should start from a known fresh-install state, whatever order the tests run in.

The header comment says Robolectric gives each test a fresh application, so values saved through store() cannot leak. That reasoning covers the application object but not static state. YourPreference.getInstance probably caches its first instance in a static field, together with the preferences it opened. Robolectric keeps static fields alive across tests in the same sandbox. So a later test can get back the old instance, with the old values still in memory. The activity and store() both go through getInstance, so both would see the leftover values.

For example, reopeningShowsTheStoredPinAndTone saves PIN 2468 and tone index 2. If opensWithTitlePinRowToneRowAndAds runs after it and the instance is kept, the labels read "PIN is set" and "Tone3" instead of "PIN has not been set yet" and "Tone1". setsAPinOfFourDigitsAndRejectsAShorterOne would also fail its first check that password is 0. Whether this happens depends only on test order.

I considered two other fixes. One is to wipe the backing preferences file directly, but its name belongs to YourPreference and isn't known here. The other is to null the cached instance by reflection, but that ties the tests to a private field name. The simplest choice is a @Before method that writes the defaults back through calls the file already uses: saveData("password", 0) and save_tone("tone", 0). The tests already treat a stored 0 as no PIN, the same value an unwritten key reads. Tone index 0 is what shows as Tone1 on a fresh launch. This works whether or not the instance is really shared.

Tests that seed values themselves still work: removesThePinOnlyWithTheRightPin stores 1234, and choosingAToneStoresItAndClosesThePopup stores tone 4. They do this in the test body, which runs after the @Before method, so their values still apply. The change needs an import of org.junit.Before. The header's claim that nothing can leak is no longer the reasoning the tests rely on, so I'm replacing it with a note that each test resets the defaults.

@@ -3,8 +3,8 @@
  * txt_edit, then checks toasts, popup state, keyboard state and the values saved through
  * YourPreference. The PIN is kept as an int under "password", and 0 means no PIN is set. The tone
  * is an index under "tone", and index n shows as "Tone(n+1)" and checks radio button a(n+1).
- * Robolectric gives each test a fresh application, so values a test saves through store() do not
- * leak into the next test.
+ * Preferences may outlive a test when YourPreference keeps its first instance, so every test starts
+ * by writing the defaults back through store(): no PIN and tone index 0.
  */
 package com.draririx.donttouche.mycellphone.antitheft;
 
@@ -22,6 +22,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,14 @@
         // Reads the same preferences file the activity writes, so saved values can be checked
         // without going through the UI.
         return YourPreference.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @Before
+    public void resetStoredValues() {
+        // A kept YourPreference instance could still hold what an earlier test saved, so the
+        // defaults of a fresh install are written back before each test.
+        store().saveData("password", 0);
+        store().save_tone("tone", 0);
     }
 
     private static boolean keyboardUp(Settings settings) {
